Refreshing the plugin site list can wipe it. Today the site table is dropped and recreated in a committed step before any rows go in. If anything then goes wrong, such as a malformed entry in the list or two entries with the same package name, the table is left empty. The task list, which joins against sites, then has nothing to show until the next successful refresh.

A site refresh should be all-or-nothing. Either the new list fully replaces the old one, or the previous rows stay exactly as they were. The exceptions callers see today should not change.

The helper treats the site table as a full-refresh cache. `insertSites` starts by calling `createSiteTable(db)`, which opens its own transaction, runs `DROP TABLE IF EXISTS site` and then the `CREATE TABLE IF NOT EXISTS site (...)` statement, marks it successful and ends it. Only after that commit does `insertSites` begin a second transaction and loop over the maps, unboxing each numeric field and running one `INSERT INTO site` per map. The method's own comment already admits the consequence: the drop-and-recreate commits first, so a failure mid-loop rolls back only the inserts and leaves the site table empty.

There are two realistic ways for the loop to fail. The first is a malformed map. A missing key makes `siteMap.get(...)` return null, and the `.intValue()` on the cast then throws a NullPointerException. A value of the wrong type makes the `(Integer)` or `(String)` cast throw a ClassCastException. The second is a duplicate `packname` in one batch, which breaks the `PRIMARY KEY (packname)` constraint and makes `execSQL` throw. In all these cases the previous, perfectly good site list has already been thrown away.

That matters beyond the table itself. `readTasks` expects a join with the site columns first, and the site list is refreshed from an update check, so an empty site table most likely makes tasks disappear from the management and sign-in paths until some later refresh succeeds. A cache that can be destroyed by one bad refresh is worse than a stale one.

Take a concrete example. Suppose the table holds two sites, "a" and "b", and the new list has two maps. The first is complete. The second lacks "sort". Under the present lines the drop and create commit, the first row is inserted inside the second transaction, and the second map throws a NullPointerException when its "sort" is unboxed. The `finally` ends the transaction without success, so the first insert is rolled back. The site table ends up with zero rows, and "a" and "b" are gone. Under the new lines, every map is converted before the database is touched, so the same NullPointerException is thrown before any statement runs, and "a" and "b" are still there.

The second example is a list with two complete maps that both have packname "c". Today the first insert succeeds, the second throws a constraint exception, the inserts are rolled back, and the table is empty. With the new lines, the drop, the create and both inserts live in one transaction. The exception ends that transaction without success, and SQLite rolls back the DDL together with the inserts, so the old table and its rows come back intact. The exception type the caller sees is the same in both cases.

The core of the fix is putting the drop, the create and the inserts under one transaction. SQLite's DDL is transactional, so a dropped table is restored on rollback. I considered simply calling the existing `createSiteTable` inside a new outer transaction. Android's `SQLiteDatabase` does support nesting, so the inner `setTransactionSuccessful` would merely vote and the outer transaction would decide. But then `createSiteTable` would look as though it commits when it does not, and that hidden dependency on nesting semantics is easy to misread later.

Instead I split the work. A small private static `recreateSiteTable` runs the two statements and assumes the caller owns the transaction. `createSiteTable` keeps its current contract, opening and committing its own transaction around that call, because `onCreate` and `onUpgrade` rely on it as it is. The comment in `onCreate` saying the site table is created in its own transaction after the task table commits therefore stays true.

I also considered building the new rows in a staging table and renaming it over `site` at the end. With everything in one transaction that buys nothing. Rollback already restores the old table, and the rename would add a second table name to keep in sync for no gain.

Converting the maps up front is a separate, deliberate choice. I move the casts and unboxing into a private static `toSiteRow` that returns the `Object[]` of bind arguments, in exactly the order the insert's placeholders expect. `insertSites` converts the whole list into an `ArrayList` of those arrays before asking for the database. This means a malformed map never opens a transaction at all. It also keeps the transaction short, since it holds only SQL work, and it keeps the exception exactly what it is today, because the same cast and unboxing expressions run on the same values. I am deliberately not adding explicit validation with a friendlier exception. The task asks that callers see the same failures, only without the data loss.

To keep the two copies of the schema from drifting, I lift the create statement and the insert statement into constants next to `DATABASE_VERSION`. `recreateSiteTable` uses the create constant and `insertSites` uses the insert constant. The column text is unchanged character for character, so the stored schema is the same and existing databases need no migration. `readSites` still reads indexes 0–10 in the same declared order, so its comment stays accurate, and so does the site-first requirement that `readTasks` documents.

I also switch `insertSites` from `getReadableDatabase` to `getWritableDatabase`. The method only writes. `getReadableDatabase` normally returns the same writable handle and only falls back to read-only when the database cannot be opened for writing, in which case the DROP would have failed anyway. So callers notice no difference, and the intent is clearer.

Several edge cases need checking. An empty list still recreates an empty table and commits, which is the same outcome as today and consistent with the full-refresh meaning. A null `sites` argument still throws a NullPointerException at `sites.size()`, only now before the database is opened. An element that is not a HashMap still throws a ClassCastException at the cast. Row insertion order is the list order, as before. `resetDailyTasks` closes the database, and I leave that alone. `insertSites` obtains its handle fresh on each call, so it is unaffected.

Three comments must change because the new lines would otherwise make them false. The `insertSites` javadoc currently describes the two-step commit and the empty-table outcome. The `createSiteTable` javadoc should point out that it opens its own transaction, while the drop-and-recreate rule it describes now lives in `recreateSiteTable`. The file's header should state that the refresh is all-or-nothing.

A test should pin down the atomicity on an in-memory or temporary database. First seed two sites and call `insertSites` with a list whose second map lacks an integer key. Assert that the NullPointerException escapes and that `readSites` over `SELECT * FROM site` still returns the original two rows. Then repeat with a duplicate packname and assert that a SQLiteConstraintException escapes and the original rows survive. Finally, check that a valid list fully replaces the old rows and that an empty list leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database oks.db, which holds a task table and a site (plugin) table. insertSites
- * replaces the whole site table on each call, so it acts as a full-refresh cache. readTasks and
+ * replaces the whole site table on each call, so it acts as a full-refresh cache. The replacement
+ * is all-or-nothing: a refresh that fails part-way leaves the previous site rows in place. readTasks and
  * readSites turn cursors into lists of HashMap rows keyed by column name, plus icons and display
  * strings. The caller's query must select columns in the fixed order these readers index.
  * resetDailyTasks clears per-day counters once the calendar day has changed.
@@ -23,6 +24,14 @@
 	 * A stored database with a lower version triggers onUpgrade when the database is opened.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * The site table's schema. Its column order is the order readSites and readTasks index.
+	 */
+	private static final String SITE_TABLE_DDL = "CREATE TABLE IF NOT EXISTS site (packname TEXT(254) NOT NULL DEFAULT '',pluginname TEXT(254) NOT NULL DEFAULT '',author TEXT(254) NOT NULL DEFAULT '',vercode INTEGER DEFAULT 0,vername TEXT(100) NOT NULL DEFAULT '',official INTEGER DEFAULT 0,installed INTEGER DEFAULT 0,info TEXT(254) NOT NULL DEFAULT '',configtype INTEGER DEFAULT 0,times INTEGER NOT NULL DEFAULT 1,sort INTEGER NOT NULL DEFAULT 1,PRIMARY KEY (packname))";
+	/**
+	 * Bind arguments must follow this column order; toSiteRow builds them that way.
+	 */
+	private static final String SITE_INSERT_SQL = "INSERT INTO site (packname, pluginname, author, vercode, vername, official, installed, info, configtype, times, sort) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 	private Context context;
 
 	public OksDatabaseHelper(Context context) {
@@ -163,58 +172,80 @@
 	}
 
 	/**
+	 * Recreates the site table in a transaction of its own and commits it. Used by onCreate and
+	 * onUpgrade, which need an empty site table on its own.
+	 */
+	private static void createSiteTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			recreateSiteTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Dropping first discards every existing row, so the IF NOT EXISTS create always builds an
 	 * empty table. packname is the primary key, so a duplicate packname in one batch makes the
-	 * insert fail.
-	 */
-	private static void createSiteTable(SQLiteDatabase db) {
-		db.beginTransaction();
-		try {
-			db.execSQL("DROP TABLE IF EXISTS site");
-			db.execSQL("CREATE TABLE IF NOT EXISTS site (packname TEXT(254) NOT NULL DEFAULT '',pluginname TEXT(254) NOT NULL DEFAULT '',author TEXT(254) NOT NULL DEFAULT '',vercode INTEGER DEFAULT 0,vername TEXT(100) NOT NULL DEFAULT '',official INTEGER DEFAULT 0,installed INTEGER DEFAULT 0,info TEXT(254) NOT NULL DEFAULT '',configtype INTEGER DEFAULT 0,times INTEGER NOT NULL DEFAULT 1,sort INTEGER NOT NULL DEFAULT 1,PRIMARY KEY (packname))");
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+	 * insert fail. Opens no transaction and commits nothing: the caller's transaction decides
+	 * whether the drop sticks, and a rollback restores the old table with its rows.
+	 */
+	private static void recreateSiteTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS site");
+		db.execSQL(SITE_TABLE_DDL);
 	}
 
 	/**
 	 * Each map must hold every key, with Integer values for the numeric fields; otherwise the
-	 * unboxing or cast throws. The drop-and-recreate commits before the insert transaction opens.
-	 * So a failure mid-loop rolls back only the inserts and leaves the site table empty.
+	 * unboxing or cast throws. All maps are converted before the database is touched, so a bad
+	 * map throws without changing anything. The drop, recreate and inserts then run in a single
+	 * transaction, so a failing insert (such as a duplicate packname) rolls back the drop too and
+	 * leaves the previous site rows in place.
 	 */
 	public final void insertSites(ArrayList sites) {
-		SQLiteDatabase db = getReadableDatabase();
-		createSiteTable(db);
-		db.beginTransaction();
-		try {
-			for (int i = 0; i < sites.size(); i++) {
-				HashMap siteMap = (HashMap) sites.get(i);
-				String packname = (String) siteMap.get("packname");
-				String pluginname = (String) siteMap.get("pluginname");
-				String author = (String) siteMap.get("author");
-				int vercode = ((Integer) siteMap.get("vercode")).intValue();
-				String vername = (String) siteMap.get("vername");
-				int official = ((Integer) siteMap.get("official")).intValue();
-				int installed = ((Integer) siteMap.get("installed")).intValue();
-				String info = (String) siteMap.get("info");
-				int configtype = ((Integer) siteMap.get("configtype")).intValue();
-				int times = ((Integer) siteMap.get("times")).intValue();
-				int sort = ((Integer) siteMap.get("sort")).intValue();
-
-				db.execSQL(
-						"INSERT INTO site (packname, pluginname, author, vercode, vername, official, installed, info, configtype, times, sort) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { packname, pluginname, author,
-								Integer.valueOf(vercode), vername,
-								Integer.valueOf(official),
-								Integer.valueOf(installed), info,
-								Integer.valueOf(configtype),
-								Integer.valueOf(times), Integer.valueOf(sort) });
+		ArrayList rows = new ArrayList(sites.size());
+		for (int i = 0; i < sites.size(); i++) {
+			rows.add(toSiteRow((HashMap) sites.get(i)));
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateSiteTable(db);
+			for (int i = 0; i < rows.size(); i++) {
+				db.execSQL(SITE_INSERT_SQL, (Object[]) rows.get(i));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Turns one site map into bind arguments in SITE_INSERT_SQL's column order. Throws the same
+	 * ClassCastException or NullPointerException as a direct unboxing would for a missing or
+	 * mistyped value.
+	 */
+	private static Object[] toSiteRow(HashMap siteMap) {
+		String packname = (String) siteMap.get("packname");
+		String pluginname = (String) siteMap.get("pluginname");
+		String author = (String) siteMap.get("author");
+		int vercode = ((Integer) siteMap.get("vercode")).intValue();
+		String vername = (String) siteMap.get("vername");
+		int official = ((Integer) siteMap.get("official")).intValue();
+		int installed = ((Integer) siteMap.get("installed")).intValue();
+		String info = (String) siteMap.get("info");
+		int configtype = ((Integer) siteMap.get("configtype")).intValue();
+		int times = ((Integer) siteMap.get("times")).intValue();
+		int sort = ((Integer) siteMap.get("sort")).intValue();
+
+		return new Object[] { packname, pluginname, author,
+				Integer.valueOf(vercode), vername,
+				Integer.valueOf(official),
+				Integer.valueOf(installed), info,
+				Integer.valueOf(configtype),
+				Integer.valueOf(times), Integer.valueOf(sort) };
 	}
 
 	/**
